The address row treats every formatted address line as real text, even when it is empty or holds only whitespace. A blank line in the middle shows up as a doubled comma, such as "1 Main St, , Springfield", and the content description repeats it. A storefront location whose only lines are blank counts as having an address, so the row shows nothing readable instead of the placeholder. Blank lines should not appear in the address, and a location with nothing but blank lines should get the placeholder. Addresses without blank lines must read exactly as they do today.

Whether the row has an address to show rests on location.getFormattedAddressCount() > 0. That counts entries in the list and says nothing about what they hold. The text itself comes from TextUtils.join over location.getFormattedAddressList(), which puts ", " between every pair of entries, empty ones included. Both lines assume that an entry in the list is an entry with text, and nothing here enforces that.

The two symptoms share that one cause. With a storefront and the lines "1 Main St", "" and "Springfield", the count is 3, the condition holds, and the join gives "1 Main St, , Springfield". That string goes to addressText, and the same string goes into the content description after the lower-cased field name, so the flaw is both displayed and exposed to accessibility services. With a storefront and a single "" line, the count is 1, setPlaceholder(false) runs, and the address is an empty string.

I want the decision and the text to come from the same data, so I collect the lines that have text first and use that list for both. hasFormattedAddress then means that at least one such line exists, and the join runs over the same list. For the first example the list holds "1 Main St" and "Springfield", and the address becomes "1 Main St, Springfield". For the single "" line the list is empty, hasFormattedAddress is false, and the location falls to the placeholder like one with no lines at all.

Cleaning up the joined string afterwards, by collapsing repeated separators, is the obvious alternative, and I reject it. A line may contain commas of its own, so a repair on the finished text cannot tell a separator from content. It would also need separate handling for a blank first or last line, which leaves a leading or trailing ", ". And the count check would still be wrong, because it runs before any text exists. Filtering the lines deals with every position in the same way.

For the test of blankness, TextUtils.isEmpty on its own is not enough, since a line of spaces would pass it and leave a visible gap between two commas. I trim each line and check whether anything is left. The trimmed value serves only for that check: the line goes into the list as it came, so an address without blank lines joins to exactly the string it gives now, including any padding a line carries. String.trim does not strip a non-breaking space, so a line made only of that character still counts as text. I accept that limit, because ordinary spaces and empty strings are the plausible cases.

The storefront rule stays as it is. hasStorefront is still read from the location state and still has to be true together with hasFormattedAddress, so a location with good lines but no storefront gets the placeholder as before. The filter only builds a new list and leaves the location untouched, which matters because the message is shared with whoever passed it in. I do not guard against null entries, since this is probably a protobuf message whose repeated strings are never null.

The comments have to move with the behaviour. The header says the placeholder appears when the location has no address lines, which is no longer the whole rule, so it should speak of lines with text and mention that blank ones are left out. The comment with the two-line example is a good place to show a blank line disappearing, because that is the case a later reader is most likely to wonder about.

A test should bind storefront locations and look at the displayed text and the content description. The cases worth pinning are a blank line at the start, in the middle and at the end, a line of spaces only, and a list with nothing but blank lines, which must give the placeholder. Two more guard what must not move: "1 Main St" and "Springfield" still give "1 Main St, Springfield", and a line with padding around real text keeps that padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a business location's address as comma-joined text with a map snapshot, or a placeholder
- * when the location has no address lines or no storefront. The base constructor calls
+ * when the location has no address lines with text or no storefront. Blank address lines are left
+ * out of the joined text. The base constructor calls
  * inflateContent, which fills the content stub with the address layout, prepares the map view and
  * builds a callback holding a pin bitmap and a snapshot size. bindLocation later gives the
  * location to that callback and requests the map asynchronously. Edit permission and the
@@ -22,6 +23,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.internal.gmbmobile.v1.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MapCallback;
 import unnamed.BitmapUtils;
 
@@ -41,15 +45,17 @@
   @Override
   public final void bindLocation(Location location) {
     // The address is shown only when both conditions hold. A location with address lines but no
-    // storefront still gets the placeholder.
-    boolean hasFormattedAddress = location.getFormattedAddressCount() > 0;
+    // storefront still gets the placeholder, and so does one whose address lines are all blank.
+    List<String> addressLines = getAddressLinesWithText(location);
+    boolean hasFormattedAddress = !addressLines.isEmpty();
     boolean hasStorefront = location.getLocationState().getHasStorefront();
     if (hasFormattedAddress && hasStorefront) {
       setPlaceholder(false);
 
-      // The text view will display the address lines separated by commas.
-      String address = TextUtils.join(", ", location.getFormattedAddressList());
-      // For example, the lines "1 Main St" and "Springfield" display as "1 Main St, Springfield".
+      // The text view will display the address lines that have text, separated by commas.
+      String address = TextUtils.join(", ", addressLines);
+      // For example, the lines "1 Main St", "" and "Springfield" display as
+      // "1 Main St, Springfield".
       // The content description prefixes that text with the field's lower-cased name.
       addressText.setText(address);
       setContentDescription(String.format("%s: %s", getLowerCaseName(), address));
@@ -63,6 +69,21 @@
     } else {
       setPlaceholder(true);
     }
+  }
+
+  /**
+   * Returns the formatted address lines of the location that have text, in their original order.
+   * Lines that are empty or hold only whitespace are left out.
+   */
+  private static List<String> getAddressLinesWithText(Location location) {
+    List<String> linesWithText = new ArrayList<>();
+    for (String line : location.getFormattedAddressList()) {
+      // Trimming only serves the check. The line itself is kept as it came.
+      if (!line.trim().isEmpty()) {
+        linesWithText.add(line);
+      }
+    }
+    return linesWithText;
   }
 
   @Override
